The cluster layout loader trusts the layout JSON too much. A definition with missing or zero grid units still becomes a layout, and its cells get NaN or infinite factors. A cell wider or taller than its grid, or one that repeats a cellId, is kept. Two definitions that land on the same device width, size and mask are concatenated into one cell list, even when they use different grids. The loader should only build layouts that can actually be drawn, so that one bad entry in the server data cannot quietly corrupt the front page layout.

Today initCells walks every top-level key and every cluster object under it. It reads gridUnitsX and gridUnitsY with optDouble and hands each element straight to addDevice. The only rejection is a JSONException, thrown either when "elements" is missing, which drops the whole cluster, or when a cell has no "titleFontSize" object, which drops that one cell. Everything else passes through unchecked. addDevice then divides factorX and factorY by the gridUnitsX it was given and appends the cell to whatever layout already exists under the key built from deviceWidth, clusterSize and clusterMask.

The first weakness is the grid units. optDouble returns NaN for a missing or non-numeric value. A definition without "gridUnitsX" therefore produces a layout whose gridUnitsX is NaN and whose every factorX and factorY is NaN. A value of 0 makes the factors infinite. The front cell code divides the available width by gridUnitsX, so such a layout probably leads to NaN cell widths and heights instead of a clean failure. Take a mobile definition with size 2, mask 1, no gridUnitsX and one element with factorX 2 and factorY 1. Today it yields a layout with gridUnitsX NaN and a cell with factorX NaN and factorY NaN. After the change, no layout is built for that key.

The second weakness is the cell sizes. Nothing checks that factorX and factorY are positive or that they fit inside the grid. A cell with factorX 6 on a grid 4 units wide gets a normalized factor of 1.5 and spills out of its cluster. A missing factor again reads as NaN. I treat such a cell the same way the code already treats a cell without font sizes: it is skipped, and its siblings stay. Width is checked against gridUnitsX and height against gridUnitsY. That factorY is measured in rows of gridUnitsY is probably right, since the front cell code computes the cluster height from gridUnitsY. The normalization in addDevice still divides factorY by gridUnitsX on purpose, and I leave it alone.

The third weakness is duplicate cellIds within one definition. The position links leftOf and belowOf refer to other cells, so two cells with the same id make those links ambiguous. I keep the first cell with a given id and skip later ones. I only record the id once the cell is definitely going to be added, so a cell rejected for its size or its missing font object does not block a later, valid cell with the same id.

The fourth weakness is the merging across definitions. addDevice joins cells to an existing layout for the same key, and it keeps the grid units and type from the first cell. Within one definition that is harmless. Across two definitions it mixes cells that were normalized against different grids, and the list grows. Any top-level key other than "DESKTOP" and "TABLET" maps to the mobile width, so two such keys are enough to collide. Say two tablet definitions both have size 3 and mask 5 with three cells each. Today the tablet layout has six cells. With the change it has the three cells of the first definition, and the second definition is ignored.

For that rule I choose "first usable definition wins" over "last wins". It matches the existing rule that the first cell's grid units and type are kept, and it keeps a layout coherent as a single definition. "Usable" matters here. The check against the table happens before the cells are read, but a definition only enters the table if it produced at least one cell. So a first definition whose cells were all rejected does not block a later good one.

To get that, each definition has to be built aside and committed as a whole. I considered checking tmpClusters after every cell, but that cannot tell a cell of the current definition from one left by an earlier one. I also considered rewriting addDevice to take a cell list, but addDevice is public and I want its signature and behavior unchanged. Instead initCells gives addDevice a fresh per-definition map, and keeps beside it a HashSet of the cellIds seen so far. After the cell loop it calls putAll on the shared temporary map. That map holds at most the one key of this definition. If "elements" is missing, the outer catch continues before putAll and the definition is simply dropped, which is the same outcome as today.

The grid check and the key check sit right after the grid units are read, before the "elements" array is touched, and both use continue on the loop over definitions. The key is built exactly as addDevice and the lookups build it, from deviceWidth, clusterSize and clusterMask joined by underscores. That way the early check agrees with what addDevice stores. The cell checks sit right after the titleFontSize lookup. That is the last call in the cell body that can throw, so nothing after them can fail and leave an id recorded for a cell that never got added.

Two small private helpers hold the rules. One accepts a grid dimension only if it is a finite number above zero. The other accepts a cell size only if it passes the same test and is at most the grid dimension it is measured against. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The set of seen ids needs one new import of HashSet from java.util.

What stays the same: the result is still true only when the temporary map is non-empty, so an entirely unusable load still keeps the previous table. The lookups keep the same key format and the same null result for unknown keys. addDevice is untouched, including its comment about cells joining an existing layout, which stays true for its own map argument. Cells keep their JSON order. Device widths, type and size mapping, the rightOf-to-leftOf renaming and the font fields are unchanged. I update the class header and the initCells javadoc to describe the new rules, since "no usable cluster" now has a sharper meaning.

One consequence needs checking. A definition with bad grid units now leaves its key absent, where before it left a NaN layout. The cluster value object reads clusterType from the desktop layout without a null check. A desktop definition with broken grid units would therefore now surface as a null there instead of a silently broken layout. A definition without "elements" already produces the same absence today, so callers are probably prepared for it, but it is worth confirming.

The existing test fixture probably uses positive grid units and cell sizes that fit their grid. If so, the three-cell tablet-width layout, the one-cell layout for an out-of-range size and the missing-elements case keep their current results. That should be checked against the fixture before relying on it.

New tests should pin down each rule. A definition without gridUnitsX, or with gridUnitsY 0, yields no layout for its key. A cell with factorX larger than gridUnitsX is absent while its siblings remain. A repeated cellId keeps only the first cell. Two definitions for the same key leave the cell count of the first one. A first definition whose cells are all invalid does not stop a second, valid definition for the same key from being loaded.

@@ -2,7 +2,12 @@
  * Loads and serves the static table of cluster layouts. For each device width, cluster size and
  * mask, it keeps the grid dimensions, a cluster type and the ordered list of sub-cells with
  * position links, size factors and font sizes. initCells parses the whole layout JSON into a
- * temporary map through addDevice. It swaps that map into the shared static one only when at least
+ * temporary map through addDevice, one cluster definition at a time. A definition whose grid units
+ * are not positive numbers is dropped whole. A cell whose size factors are not positive or do not
+ * fit inside the grid, or whose cellId repeats within its definition, is dropped like a cell
+ * without font sizes. The first definition that yields cells for a device width, size and mask
+ * owns that layout; later definitions for the same key are ignored instead of being appended to
+ * it. initCells swaps the temporary map into the shared static one only when at least
  * one entry was built, so an empty load keeps the previous table. The lookup methods read the
  * static map and need a successful initCells first, because the map stays null until then.
  */
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -89,7 +95,8 @@
 
 	/**
 	 * Returns true only when the table was replaced. Null arguments or no usable cluster return
-	 * false.
+	 * false. A cluster is usable when its grid units are positive numbers and at least one of its
+	 * cells has positive size factors that fit inside the grid.
 	 */
 	public static boolean initCells(Context context, JSONObject jso)
 	{
@@ -165,6 +172,28 @@
 						float gridUnitsY = (float) jsoCluster.optDouble("gridUnitsY");
 						float gridUnitsX = (float) jsoCluster.optDouble("gridUnitsX");
 
+						// A missing or non-numeric value reads as NaN, and zero or a negative
+						// value cannot divide the grid, so such a definition is skipped whole
+						// instead of producing NaN or infinite factors.
+						if(!isValidGridUnits(gridUnitsX) || !isValidGridUnits(gridUnitsY))
+						{
+							continue;
+						}
+
+						// The first usable definition for a key owns the layout. A later one is
+						// skipped rather than appended, since its cells would be mixed with cells
+						// laid out on another grid.
+						String layoutKey = deviceWidth + "_" + clusterSize + "_" + clusterMask;
+						if(tmpClusters.containsKey(layoutKey))
+						{
+							continue;
+						}
+
+						// The cells of this definition are collected aside and only join the table
+						// once the whole definition has been read.
+						HashMap<String, WAVoClusterSize> definition = new HashMap<String, WAVoClusterSize>();
+						HashSet<Integer> seenCellIds = new HashSet<Integer>();
+
 						// cells
 						JSONArray cells;
 						try
@@ -190,6 +219,21 @@
 									// A cell without a titleFontSize object throws here, and only
 									// that cell is skipped.
 									JSONObject oTitleFontSize = cell.getJSONObject("titleFontSize");
+
+									// A cell must cover a positive part of the grid and fit
+									// inside it in both directions. A missing factor reads as
+									// NaN. Such a cell is skipped like one without font sizes.
+									if(!isValidCellSize(factorX, gridUnitsX) || !isValidCellSize(factorY, gridUnitsY))
+									{
+										continue;
+									}
+
+									// Two cells claiming the same cellId would make the position
+									// links ambiguous, so only the first one is kept.
+									if(!seenCellIds.add(cellId))
+									{
+										continue;
+									}
 									
 									int fontSizeS 			= oTitleFontSize.optInt("s");
 									int fontSizeM 			= oTitleFontSize.optInt("m");
@@ -204,13 +248,16 @@
 											cellId, leftIndex, belowIndex,
 											factorX, factorY,
 											fontSizeS, fontSizeM, fontSizeL, fontSizeUpdperTitle, fontSizeAuthor,
-											tmpClusters, customData);
+											definition, customData);
 								}
 								catch (JSONException e)
 								{
 									continue;
 								}
 							}
+
+							// Only a definition that produced at least one cell becomes a layout.
+							tmpClusters.putAll(definition);
 						}
 						catch (JSONException e)
 						{
@@ -257,4 +304,21 @@
 		String key =  deviceSize + "_" + clusterSize + "_" + clusterMask;
 		return clusters.containsKey(key) ? clusters.get(key) : null;
 	}
+
+	/**
+	 * A grid dimension is usable when it is a finite number above zero.
+	 */
+	private static boolean isValidGridUnits(float units)
+	{
+		return !Float.isNaN(units) && !Float.isInfinite(units) && units > 0;
+	}
+
+	/**
+	 * A cell size in grid units is usable when it is above zero and no larger than the grid
+	 * dimension it is measured against.
+	 */
+	private static boolean isValidCellSize(float size, float gridUnits)
+	{
+		return isValidGridUnits(size) && size <= gridUnits;
+	}
 }
